Playback on the video detail screen does not account for the banner ad rows mixed into the list. The "position" the screen is opened with is ignored, because playback always starts on the first row. When a video finishes next to an ad, autoplay moves onto the ad row and stops there. After the last video, the current position keeps growing past the end of the list. Playback should start on the requested video and move from video to video, skipping ads. It should stop cleanly after the last video, so the feed plays continuously from the item the user picked.

Today onCreate reads the "position" extra straight into currentPosition, and its own comment admits that bindFirstItem overwrites it. In setupVideoList, the only thing posted after layout is bindFirstItem, which takes videoList.getChildAt(0). Because nothing scrolls the list first, that child is adapter row 0. So a caller asking for the eighth video still gets the first one. The extra also cannot be used as an adapter position directly: insertAdAt puts ad rows at 5 and 15, and every video from the sixth onward moves down one or two rows.

Autoplay has the same blind spot. scheduleNextVideo simply adds one to currentPosition. VideoViewHolder2 calls it, most likely when a video ends. When row 4 finishes, currentPosition becomes 5, which is the ATF_250 ad row. A second later bindItemAt finds the BannerAdViewHolder. releaseItemRef resets the row 4 player and records the ad holder. Then the else branch casts the ad holder to YoutubeVideoPlayItemHolder. The ClassCastException is caught and logged, and playback just stops. The user has to scroll by hand to get past the ad. bindFirstItem has the same unconditional cast in its else branch.

At the end of the list nothing stops scheduleNextVideo either. With 20 videos and both ads there are 22 rows, 0 to 21. After row 21, currentPosition becomes 22. releaseItemAt finds no holder, and the runnable smooth-scrolls toward a position that does not exist. Every further call pushes currentPosition one row further out.

All three problems come from the same missing piece: the playback code cannot tell a video row from an ad row. I could ask the model, but this file only ever calls setAdView and setHolderType on CommonNewsModel, not their getters. I can also check the holder with instanceof, but that only works for rows that are laid out. Searching ahead for the next video needs to work on the list itself. So insertAdAt will remember every ad row it inserts in a small list, and a check will compare rows against that list by identity. Identity matters because I do not want to depend on however CommonNewsModel defines equality. setupVideoList clears that list before inserting, so a second build of the list starts clean.

With that check in place, three small lookups cover everything. The first turns a video-only index into an adapter row by skipping ad rows. With ads at 5 and 15, video index 4 stays at row 4, index 5 becomes row 6, and index 14 becomes row 16. It returns NO_POSITION when the list holds too few videos. The second finds the next row after a given one that is not an ad, or NO_POSITION after the last video. The third starts a video on a holder, but only if the row is a video row and the holder is a VideoViewHolder2 or a YoutubeVideoPlayItemHolder, and it reports whether it started anything. This replaces the cast in both bindFirstItem and bindItemAt. An ad holder is still reset-and-recorded through releaseItemRef exactly as before, but nothing is cast or played on it.

For the start position, the extra is now kept in its own field as a count of videos only. currentPosition is no longer seeded from it in onCreate. In setupVideoList, after the layout manager is attached and the ads are in, the requested index becomes a row. If that fails, for example because parseVideoDetail reduced the list to the single fetched item, it falls back to row 0. If the row is past 0, the list is told to scrollToPosition. The delayed runnable keeps its 200 ms delay. It then binds that exact row through bindItemAt with true, looked up by adapter position rather than by child index. If that does not start a video, it falls back to bindFirstItem, so the worst case matches today. For row 0, the old bindFirstItem path runs unchanged. The brief-mode preference still marks videoModels.get(0), and I leave that alone because it records which story was opened.

Take the example of 20 videos and "position" 7. Today, currentPosition starts at 7, bindFirstItem takes child 0, and currentPosition becomes 0. The first video plays. After the change, video 7 maps to row 8, because rows 0 to 4 hold videos 0 to 4, row 5 is the ad, and rows 6, 7 and 8 hold videos 5, 6 and 7. The list scrolls to row 8 and that row is bound and played.

scheduleNextVideo now asks for the next video row instead of adding one. When there is none, it returns without touching currentPosition or releasing anything. The last video simply ends, and the player is still released by onDestroy as before. Otherwise currentPosition becomes that row and releaseItemAt runs with it as before. The delayed runnable still reads currentPosition when it fires. That means a user who scrolled elsewhere during the one-second wait still wins, as happens today, instead of being dragged back.

Skipping an ad creates a new timing problem. The target may now be two rows below the one that just finished, and it may not be laid out when the runnable fires. bindItemAt finds no holder and does nothing. The scroll then settles while the one-second scrolling flag is still on, so the listener skips its rebind, and the video would never start. To cover this, the runnable records the target as a pending autoplay row before it smooth-scrolls. If bindItemAt reports that it started the video, or the target is an ad row the user scrolled onto, the pending row is cleared straight away.

The scroll listener now handles the pending row. When the state becomes SCROLL_STATE_IDLE and a row is pending, it clears the pending row, sets currentPosition to it and calls bindItemAt with true, whatever the scrolling flag says. In that case the ordinary first-fully-visible rebind is skipped for that event, so the two paths do not fight. When the user starts a drag, the pending row is dropped, so a manual scroll is never overridden by an old autoplay target. All other events follow the existing path through the scrolling flag and bindItemAt with false, unchanged.

bindItemAt now returns a boolean. It is private, so nothing outside the file relies on its signature. It returns false when there is no holder, when the same-position check returns early, when an exception is logged, and for ad rows. It returns true only when playVideo was actually called. The existing scroll-listener call ignores the result. scheduleNextVideo keeps its public name and no-argument signature, so the call from VideoViewHolder2 compiles as it does now. The adsById map used by the adapter is untouched.

Some edge cases need care. A negative adapter position used to reach videoModels.get(-1) and throw into the logged catch. Now the start helper checks the bounds and reports false instead. If no ad keys exist, the ad list stays empty, every row is a video, and all the lookups reduce to plain index arithmetic, so playback behaves as before apart from honouring the start position and stopping after the last video. A "position" larger than the video count falls back to row 0. Repeated calls to setupVideoList cannot pile up stale entries, because the ad list is cleared first. Where comments describe behaviour that changes, I update them: the currentPosition field, the onCreate note about the extra, the setupVideoList delay note, the bindItemAt contract and the scheduleNextVideo example.

A test should pin down a few cases. First, the mapping from video index to row with ads at 5 and 15: 4 to 4, 5 to 6, 14 to 16, and an out-of-range index to NO_POSITION. Second, that scheduleNextVideo from row 4 targets row 6. Third, that from the last row it leaves currentPosition alone. Fourth, that opening with "position" 7 plays row 8. Finally, that scrolling an ad row into view no longer logs a ClassCastException.

@@ -105,10 +105,29 @@
     ArrayList<CommonNewsModel> videoModels;
 
     /**
-     * Adapter position of the item being played. It starts from the "position" extra (default 0)
-     * and is overwritten by the bind methods and by scheduleNextVideo.
+     * Adapter position of the item being played. setupVideoList sets it to the row of the
+     * requested video, and it is overwritten by the bind methods and by scheduleNextVideo.
      */
     int currentPosition;
+
+    /**
+     * Index of the requested video among the videos only, read from the "position" extra (default
+     * 0). Ad rows are not counted, so it stays meaningful after insertAdAt shifts later items down.
+     */
+    int requestedVideoIndex;
+
+    /**
+     * The ad rows that insertAdAt placed into videoModels. They are compared by identity, so the
+     * playback code can tell them apart from video rows.
+     */
+    ArrayList<CommonNewsModel> insertedAdRows = new ArrayList<>();
+
+    /**
+     * Row that scheduleNextVideo scrolls to but could not start yet because its holder was not laid
+     * out; the scroll listener starts it once the list comes to rest. RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    int pendingAutoplayPosition = RecyclerView.NO_POSITION;
 
     /**
      * Built with new rather than launched, and used here only to reach trackScreenView from
@@ -128,6 +147,7 @@
      * down by one. Nothing is inserted when the list is shorter than index, when adKey is null, or
      * when bannerAds has no entry for the key. An index equal to the list size appends the row.
      * With 5 items and index 5, the ad becomes the sixth row; with 4 items, nothing is inserted.
+     * Every inserted row is also remembered in insertedAdRows so playback can skip it.
      */
     private void insertAdAt(ArrayList<CommonNewsModel> articleModels, String adKey, int index) {
 
@@ -151,9 +171,78 @@
                 ads.setHomeBannerAdsModel(bannerAdsModel);
 
                 articleModels.add(index, ads);
-            }
-
-        }
+                insertedAdRows.add(ads);
+            }
+
+        }
+    }
+
+    /**
+     * True when the row at position is one of the ad rows inserted by insertAdAt. Positions outside
+     * the list are not ad rows.
+     */
+    private boolean isAdRow(int position) {
+        if (videoModels == null || position < 0 || position >= videoModels.size())
+            return false;
+        CommonNewsModel model = videoModels.get(position);
+        for (CommonNewsModel adRow : insertedAdRows) {
+            if (adRow == model)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts an index that counts videos only into an adapter position by skipping the ad rows.
+     * With ads at 5 and 15, video index 4 stays at row 4, video index 5 is row 6 and video index 14
+     * is row 16. Returns RecyclerView.NO_POSITION when the list holds fewer videos than that.
+     */
+    private int findRowForVideoIndex(int videoIndex) {
+        if (videoModels == null || videoIndex < 0)
+            return RecyclerView.NO_POSITION;
+        int videosSeen = 0;
+        for (int row = 0; row < videoModels.size(); row++) {
+            if (isAdRow(row))
+                continue;
+            if (videosSeen == videoIndex)
+                return row;
+            videosSeen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First video row after position, skipping ad rows, or RecyclerView.NO_POSITION when position
+     * is already the last video. While row 4 plays and row 5 holds an ad, the next video row is 6.
+     */
+    private int findNextVideoRow(int position) {
+        if (videoModels == null)
+            return RecyclerView.NO_POSITION;
+        for (int row = Math.max(position + 1, 0); row < videoModels.size(); row++) {
+            if (!isAdRow(row))
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts the video of the row at position in its holder, choosing between the ExoPlayer-based
+     * and the YouTube-based playVideo call. Ad rows, positions outside the list and any other
+     * holder type are left alone and reported with false, so a banner ad holder is never cast to a
+     * video holder.
+     */
+    private boolean playHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= videoModels.size() || isAdRow(position))
+            return false;
+        if (viewHolder instanceof VideoViewHolder2) {
+            ((VideoViewHolder2) viewHolder).playVideo((VideoViewHolder2) viewHolder, videoModels.get(position), ActivityVideoDetail2.this, position, includedHeader, layoutManager, videoList);
+            return true;
+        }
+        if (viewHolder instanceof YoutubeVideoPlayItemHolder) {
+            ((YoutubeVideoPlayItemHolder) viewHolder).playVideo((YoutubeVideoPlayItemHolder) viewHolder, videoModels.get(position), ActivityVideoDetail2.this, position, includedHeader, layoutManager);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,14 +396,8 @@
             releaseItemRef(viewHolder);
             int nextPlayablePosition = viewHolder.getAdapterPosition();
             currentPosition = nextPlayablePosition;
-            // Keeps videoModels.get within bounds; the holder class then decides between the
-            // ExoPlayer-based and the YouTube-based playVideo call.
-            if (nextPlayablePosition < videoModels.size()) {
-                if (viewHolder instanceof VideoViewHolder2)
-                    ((VideoViewHolder2) viewHolder).playVideo((VideoViewHolder2) viewHolder, videoModels.get(currentPosition), ActivityVideoDetail2.this, nextPlayablePosition, includedHeader, layoutManager, videoList);
-                else
-                    ((YoutubeVideoPlayItemHolder) viewHolder).playVideo((YoutubeVideoPlayItemHolder) viewHolder, videoModels.get(currentPosition), ActivityVideoDetail2.this, nextPlayablePosition, includedHeader, layoutManager);
-            }
+            // playHolder keeps videoModels.get within bounds and plays nothing on an ad row.
+            playHolder(viewHolder, nextPlayablePosition);
         } catch (Exception e) {
             ExceptionLogger.logException("ActivityVideoDetail2", e);
         }
@@ -324,9 +407,11 @@
      * Plays the item at an adapter position, but only if its holder is currently laid out;
      * otherwise nothing happens. When pointToPosition is false and the position matches the holder
      * already recorded as playing, it returns early, so a scroll that settles on the same row does
-     * not restart the video. Passing true forces a rebind.
-     */
-    private void bindItemAt(int position, boolean pointToPosition) {
+     * not restart the video. Passing true forces a rebind. An ad row still resets the previous
+     * holder and is recorded, but nothing is played on it. Returns true only when a video was
+     * started.
+     */
+    private boolean bindItemAt(int position, boolean pointToPosition) {
         try {
             RecyclerView.ViewHolder viewHolder = videoList.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
@@ -335,7 +420,7 @@
                     int lastPlayingPosition = WeltaViaApplication.getInstance().viewHolder.getAdapterPosition();
 
                     if(!pointToPosition && lastPlayingPosition == nextPlayablePosition)
-                        return;
+                        return false;
                 }
 
                 // The previous holder must be reset and the shared reference moved to this holder
@@ -343,16 +428,12 @@
                 releaseItemRef(viewHolder);
 
                 currentPosition = nextPlayablePosition;
-                if (nextPlayablePosition < videoModels.size()) {
-                    if (viewHolder instanceof VideoViewHolder2)
-                        ((VideoViewHolder2) viewHolder).playVideo((VideoViewHolder2) viewHolder, videoModels.get(currentPosition), ActivityVideoDetail2.this, nextPlayablePosition, includedHeader, layoutManager, videoList);
-                    else
-                        ((YoutubeVideoPlayItemHolder) viewHolder).playVideo((YoutubeVideoPlayItemHolder) viewHolder, videoModels.get(currentPosition), ActivityVideoDetail2.this, nextPlayablePosition, includedHeader, layoutManager);
-                }
+                return playHolder(viewHolder, nextPlayablePosition);
             }
         } catch (Exception e) {
             ExceptionLogger.logException("ActivityVideoDetail2", e);
         }
+        return false;
     }
 
     /**
@@ -423,9 +504,10 @@
         videoList = (RecyclerView) findViewById(R.id.videoDetailList);
         topTrcIcon = (ImageView) findViewById(R.id.topTrcLayout);
         stickyAdsView = (LinearLayout) findViewById(R.id.stickyAdsView);
-        // The "position" extra only seeds currentPosition; bindFirstItem overwrites it with the
-        // first laid-out row's position.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // The "position" extra counts videos only; setupVideoList turns it into an adapter
+        // position once the ad rows are in place and starts playback on that row.
+        requestedVideoIndex = getIntent().getIntExtra("position", 0);
+        currentPosition = 0;
 
         // If popularNews is null, videoModels stays the empty list created above, and no adapter
         // is attached.
@@ -496,8 +578,21 @@
                 else
                     topTrcIcon.setVisibility(View.VISIBLE);
 
+                // A drag by the user takes over from an automatic scroll whose video has not
+                // started yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingAutoplayPosition = RecyclerView.NO_POSITION;
+
+                // When scheduleNextVideo's scroll comes to rest, the row it aimed at is started
+                // even while the scrolling flag is still on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingAutoplayPosition != RecyclerView.NO_POSITION) {
+                    int target = pendingAutoplayPosition;
+                    pendingAutoplayPosition = RecyclerView.NO_POSITION;
+                    currentPosition = target;
+                    bindItemAt(target, true);
+                }
                 // free the previous item and rebind the currently visible one
-                if (completeScrollPosition != RecyclerView.NO_POSITION && !scrolling) {
+                else if (completeScrollPosition != RecyclerView.NO_POSITION && !scrolling) {
                     // Playback follows the first fully visible row when scrolling stops; the
                     // scrolling flag keeps scheduleNextVideo's own scroll out of this path.
                     currentPosition = completeScrollPosition;
@@ -535,13 +630,15 @@
 
 
     /**
-     * Inserts the two ad rows, attaches a new adapter and layout manager, and posts the first
-     * playback 200 ms later. Ads go in one after the other, so the second index counts the first
-     * ad. With 20 videos, the first ad lands at 5 and the second at 15, after 14 videos. In brief
-     * mode, the first item's story URL is then stored as a true boolean in the preferences.
+     * Inserts the two ad rows, attaches a new adapter and layout manager, scrolls to the requested
+     * video and posts its playback 200 ms later. Ads go in one after the other, so the second index
+     * counts the first ad. With 20 videos, the first ad lands at 5 and the second at 15, after 14
+     * videos, and a requested video index of 7 starts on row 8. In brief mode, the first item's
+     * story URL is then stored as a true boolean in the preferences.
      */
     private void setupVideoList() {
 
+        insertedAdRows.clear();
         insertAdAt(videoModels, "ATF_250", 5);
         insertAdAt(videoModels, "BTF_1_250", 15);
 
@@ -556,13 +653,24 @@
         // object.
         scrollLayoutManager = (CustomGridLayoutManager) videoList.getLayoutManager();
 
+        // The requested video is looked up among the video rows only; a request the list cannot
+        // satisfy, such as after parseVideoDetail kept a single item, falls back to the first row.
+        int startRow = findRowForVideoIndex(requestedVideoIndex);
+        if (startRow == RecyclerView.NO_POSITION)
+            startRow = 0;
+        final int firstRow = startRow;
+        currentPosition = firstRow;
+        if (firstRow > 0)
+            videoList.scrollToPosition(firstRow);
+
         // The delay lets the list lay out its children first, because bindFirstItem reads
-        // getChildAt(0).
+        // getChildAt(0) and bindItemAt needs the requested row to be laid out.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    bindFirstItem();
+                    if (firstRow == 0 || !bindItemAt(firstRow, true))
+                        bindFirstItem();
                 } catch (Exception e) {
                     ExceptionLogger.logException("ActivityVideoDetail2", e);
                 }
@@ -813,14 +921,19 @@
     }
 
     /**
-     * Moves playback to the next row. The position advances at once and the previous holder is
-     * reset right away. After one second the list smooth-scrolls to the new position and
-     * bindItemAt is called with true, so the new video starts even though its holder is already
-     * recorded as current. For example, while row 3 plays, currentPosition becomes 4, and row 4 is
-     * scrolled to and started a second later.
+     * Moves playback to the next video row, skipping banner ad rows. The position advances at once
+     * and the previous holder is reset right away. After one second the list smooth-scrolls to the
+     * new position and bindItemAt is called with true, so the new video starts even though its
+     * holder is already recorded as current. For example, while row 3 plays, currentPosition
+     * becomes 4, and row 4 is scrolled to and started a second later; while row 4 plays and row 5
+     * is an ad, row 6 is next. When the current row is the last video, nothing changes and
+     * playback ends there.
      */
     public void scheduleNextVideo() {
-        currentPosition = currentPosition + 1;
+        int nextRow = findNextVideoRow(currentPosition);
+        if (nextRow == RecyclerView.NO_POSITION)
+            return;
+        currentPosition = nextRow;
         releaseItemAt(currentPosition, true);
 
         handler.postDelayed(new Runnable() {
@@ -836,8 +949,14 @@
                         scrolling = false;
                     }
                 }, 1000);
-                scrollLayoutManager.smoothScrollToPosition(videoList, new RecyclerView.State(), currentPosition);
-                bindItemAt(currentPosition, true);
+                // currentPosition is read here so a row the user scrolled to meanwhile still wins.
+                // The target is remembered until the list comes to rest, in case its holder is
+                // not laid out yet and cannot be started right away.
+                int target = currentPosition;
+                pendingAutoplayPosition = target;
+                scrollLayoutManager.smoothScrollToPosition(videoList, new RecyclerView.State(), target);
+                if (bindItemAt(target, true) || isAdRow(target))
+                    pendingAutoplayPosition = RecyclerView.NO_POSITION;
 
             }
         }, 1000);
